The map tab test is meant to call the androidInfo bridge the way the page's script does, but it calls any public method it finds by reflection. A real WebView only opens methods marked with JavascriptInterface to a page. If that mark were lost from getJson or sendVideoInfoToAndroid, the map page would break on devices while this test stayed green.

Make the bridge calls in this test fail for any method the page could not call itself, with a failure that says which methods are open to it. Have the test prove that such a method is refused. Keep every existing check.

The point of this test is to stand in for the H5 page. It takes the object registered as androidInfo from the WebView's shadow and calls its methods through call(), and the file's opening comment says this happens as the page's script would do it. That claim is what I need to make true, because today it is only half so.

At present call() builds an array of String types, asks bridge.getClass().getMethod(name, types) for a match and invokes it. getMethod has one access rule: the method must be public. A WebView has a stricter one for apps that target API 17 or later: a script sees only public methods that carry android.webkit.JavascriptInterface. Nothing in call() looks at that annotation, so the helper has a wider view of the bridge than any page has.

The consequence is a blind spot in the worst place. Suppose someone drops the annotation from getJson while tidying up the bridge. With the present lines, call(bridge, "getJson") still finds the public method and returns the session text, the authCode comparison still holds, and the test passes. On a device the page's script finds no getJson on androidInfo and never gets its session. With the check in place, the same call throws NoSuchMethodException, with a message that names getJson and lists what is still open.

A second example needs no broken app at all. call(bridge, "toString") today finds the public toString that every object has and returns whatever text it gives. No page can do that, since Object's toString carries no annotation. Under the new lines getMethod still finds it, the annotation test is false, and the call ends in NoSuchMethodException. That makes toString a good permanent probe: it exists on every bridge, so I can pin the refusal without inventing a fake bridge class or touching the app.

I put the check inside call() and not beside each use. A separate assertion before each call would work for the two methods used now, but the next bridge method somebody tests would have to remember it. In the helper, every call is covered, and the helper's description becomes accurate. NoSuchMethodException is the right failure, because call() already uses it for a name that has no match, and from the page's side a method without the annotation is the same thing as one that is absent.

The message deserves some care, because a bare method name would send the reader looking for a typo. The method is there and public; it is merely closed to the page. So the exception says that, and adds the names the page can call. For that I want a small helper that walks getMethods() on the bridge's class and collects the annotated names in a TreeSet, so the order is stable. The same helper lets the test state up front that both getJson and sendVideoInfoToAndroid are open to the page, before the session is parsed and long before the camera is opened.

There are a few edge cases. getMethods() and getMethod() both cover public inherited methods, so a bridge that inherits an annotated method still counts. If a subclass overrides such a method without repeating the annotation, isAnnotationPresent on the override is false; as far as I know the WebView judges the override in the same way, so the strictness is right. The annotation is kept at run time, so reflection can read it. An exception thrown inside a bridge method still arrives wrapped in InvocationTargetException, since the invoke line stays as it is.

The new rule does rest on one thing I should check in the app: that both methods carry the platform's own android.webkit.JavascriptInterface. They probably do, because the test casts the view behind x5Webview to the platform WebView, and the map page could not work there otherwise. If one of them turns out not to, the failure is a true finding and the annotation belongs in the app, not an exception in the helper.

I also considered running the bridge call on another thread, because a real WebView does not call its interfaces on the main thread. That is a separate difference with its own risks, such as how the live page gets opened and when the main looper runs, so I leave it out. The wanted outcome is only about which methods can be reached, and mixing the two would make a failure harder to read.

What the test should pin down is then clear. Both names the page relies on are in the open set. toString is refused with NoSuchMethodException, and the message mentions getJson, which shows that the refusal comes from the annotation check and not from a failed lookup. The refusal is written as a try with fail() and a catch, which works with any JUnit 4 version; fail() raises an AssertionError, so the catch for NoSuchMethodException cannot swallow it. The session assertions after it stay as they stand.

@@ -1,18 +1,21 @@
 /*
  * Starts the whole app with a Host, signs in on the login screen with the user the server holds,
  * opens the map tab and checks the H5 page there: the URL it loads and its androidInfo JavaScript
- * interface. The interface's methods are called by reflection through call(), as the page's script
- * would: getJson must return the session, and sendVideoInfoToAndroid must open the live camera
- * page on the page's camera and channel. The app is closed after each test, while the servers live
- * for the whole class.
+ * interface. The interface's methods are called by reflection through call(), which reaches only
+ * what the page's script could reach, the public methods marked with JavascriptInterface: getJson
+ * must return the session, and sendVideoInfoToAndroid must open the live camera page on the page's
+ * camera and channel. The app is closed after each test, while the servers live for the whole
+ * class.
  */
 package com.dorbevia.device.fragment.base.webmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -101,6 +104,18 @@
                 .startsWith(server.url() + "/h5/#/pages/home/dvRoute/dvRoute"));
         // The object the page reaches as androidInfo, taken from the WebView's shadow.
         Object bridge = shadowOf((android.webkit.WebView) main.webMap.x5Webview.getView()).getJavascriptInterface("androidInfo");
+        // Both methods the page relies on must be open to its script, not merely public.
+        assertTrue("the page can call only " + pageMethods(bridge),
+                pageMethods(bridge).containsAll(java.util.List.of("getJson", "sendVideoInfoToAndroid")));
+        // Every object has a public toString, but no page can call it, so call() must refuse it.
+        try {
+            call(bridge, "toString");
+            fail("call() reached toString, which the page cannot call");
+        } catch (NoSuchMethodException expected) {
+            // The message lists the open methods, so the refusal came from the missing mark and
+            // not from a failed lookup.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("getJson"));
+        }
         // getJson returns the session as a JSON string, parsed here into an object.
         JsonObject session = JsonParser.parseString((String) call(bridge, "getJson")).getAsJsonObject();
         assertEquals(user.authCode, session.get("authCode").getAsString());
@@ -125,15 +140,34 @@
     }
 
     /**
+     * The names of the bridge's methods that a page's script can call, in alphabetical order: the
+     * public ones marked with JavascriptInterface. A WebView hides all others from the page.
+     */
+    private static java.util.Set<String> pageMethods(Object bridge) {
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Looks up the public method with args.length String parameters and calls it: call(bridge,
      * "getJson") finds getJson(), and two arguments find a method taking (String, String). A name
-     * with no such method fails with NoSuchMethodException, and an exception thrown inside the
-     * method comes back wrapped in InvocationTargetException.
+     * with no such method fails with NoSuchMethodException, and so does a method without the
+     * JavascriptInterface mark, which the page could not call either. An exception thrown inside
+     * the method comes back wrapped in InvocationTargetException.
      */
     private static Object call(Object bridge, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(name, types);
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new NoSuchMethodException(name + " is public but closed to the page, which can call only "
+                    + pageMethods(bridge));
+        }
         // The cast passes the strings as the argument array itself rather than as one single
         // argument.
         return m.invoke(bridge, (Object[]) args);
